When the torch cannot be used, the flashlight screen falls back to a white screen, but that light is only as bright as the phone's current brightness. The display can also time out while the user still relies on it. On a dimmed phone the fallback is nearly useless.

While the screen light is lit, the flashlight screen should run at full brightness and stay awake. When the light is switched off, both must return to what they were for that screen. The system brightness setting must not be altered, and the real camera torch should behave as it does today.

In updateButtonImage, the torchUnavailable branch is where the screen light becomes visible. When enabled is true, it sets the background of mds_content_frame to Color.WHITE. When enabled is false, the file header says the theme's window background is restored. The only thing that makes this light bright is therefore the colour of a view. Nothing in that branch touches the window, so the display keeps whatever brightness it had, and the normal screen timeout still applies.

That is weak for a light. White pixels on a display dimmed for night use give very little light, and night is when somebody opens a flashlight. The timeout is the second half of the same problem, because a user who puts the phone down to light something does not touch the screen. The comment on torchUnavailable says that the screen light, once used, stays in use for the life of the activity. A user who lands in this mode therefore cannot get back to the real torch on the same screen, which makes the quality of the fallback matter more.

Android offers both settings per window. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL asks for the maximum and BRIGHTNESS_OVERRIDE_NONE leaves the choice to the system. FLAG_KEEP_SCREEN_ON holds the display on while the window is visible. Writing the system brightness setting instead would need a special permission and would leak into other apps if the activity died while lit. A wake lock would also need a permission and an explicit release. The window attributes need neither, and they stop mattering when the window is gone.

I put the call inside the torchUnavailable branch of updateButtonImage, not in the click path. That branch already turns the frame white, so brightness and colour cannot drift apart. A torch that becomes unavailable while enabled is true probably also reaches this method, and the screen light then appears without a tap. Hooking only toggleTorch would miss that case. When torchUnavailable is false the new function is not called, so the real torch leaves the window's brightness and flags alone.

The restore step needs some care. Writing BRIGHTNESS_OVERRIDE_NONE and clearing the flag unconditionally would be shorter, but the activity extends ThemeSupportingActivity, and I would have to check whether that class or the theme sets either value. Remembering both values before raising them avoids depending on the answer. Hence one field holds the earlier screenBrightness and another records whether FLAG_KEEP_SCREEN_ON was already set.

Remembering values brings its own trap, because updateButtonImage can run twice with the same arguments. More than one camera on a device can probably report its torch unavailable, for example. If the second lit call saved the window's values again, it would record full brightness as the earlier value, and switching off would leave the screen at maximum. The screenLightBoosted field guards against this: when the requested state equals the current one, applyScreenLightWindow returns before it reads or writes anything. The same check covers a first call with enabled false, where there is nothing to restore.

Take a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, without the keep-on flag, on a phone set to a low system brightness. Under the present lines, updateButtonImage(true, true) paints the frame white and screenBrightness stays at -1, so the light is as dim as the phone. Under the new lines the same call stores -1 and false, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds the flag. A following updateButtonImage(false, true) writes -1 back and clears the flag.

Now take two calls of updateButtonImage(true, true) in a row, followed by updateButtonImage(false, true). The first call stores -1 and raises the window to 1. The second finds lit equal to screenLightBoosted and returns, so the stored value is still -1. The last call therefore restores -1 and not 1. If the window had held the keep-on flag from the start, the stored true would make the restore step leave that flag in place.

Callers need no changes. TorchClickListener calls toggleTorch() on the activity, and FlashLightHandler only builds an Intent for TorchActivity. The signature of updateButtonImage stays as it is, and the new function is private. A user will notice one side effect: while the screen light is lit, moving the system brightness slider probably has no visible effect on this screen, because the window override wins. That is acceptable for a light and ends when it is switched off. The file header describes what toggling does in this mode, so it has to mention the brightness and the wakefulness too.

A test should pin down the window attributes and not only the colour. It should check that a lit screen light gives BRIGHTNESS_OVERRIDE_FULL and the keep-on flag, and that switching off brings back the earlier values, including a custom brightness such as 0.3 and a flag that was set beforehand. It should repeat the lit call before switching off, to cover the guard. Finally, updateButtonImage(true, false) should leave both attributes untouched.

@@ -3,7 +3,9 @@
  * state the system reports there drive both the button image and the later setTorchMode calls.
  * When the API is missing, a camera reports its torch unavailable, or setTorchMode throws, it
  * switches to a screen light. In that mode, toggling paints the content frame white or restores
- * the theme's window background. The callback is unregistered in onDestroy.
+ * the theme's window background. While the screen light is lit, the window also runs at full
+ * brightness and keeps the screen on; both settings are put back when it is switched off. The
+ * callback is unregistered in onDestroy.
  */
 package net.garvotec.android.apps.reborn.activities
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import app.battery3.ColorUtils
 import net.garvotec.android.apps.reborn.pro.R
@@ -32,6 +35,19 @@
      * use for the life of the activity.
      */
     private var torchUnavailable: Boolean = false
+    /**
+     * True while the window is at full brightness and keeps the screen on for the screen light.
+     */
+    private var screenLightBoosted: Boolean = false
+    /**
+     * Window brightness from before the boost; only meaningful while screenLightBoosted is true.
+     */
+    private var brightnessBeforeBoost: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * Whether the window already kept the screen on before the boost, in which case the flag is
+     * left in place afterwards.
+     */
+    private var keptScreenOnBeforeBoost: Boolean = false
     lateinit var cameraManager: CameraManager
     lateinit var torchCallback: TorchCallback
     /**
@@ -112,6 +128,7 @@
         // The gray "on" icon tells the screen light apart from the real torch, which uses
         // flashlight_on.
         if (torchUnavailable) {
+            applyScreenLightWindow(enabled)
             if (enabled) {
                 findViewById<View>(R.id.mds_content_frame).setBackgroundColor(Color.WHITE)
             } else {
@@ -124,4 +141,33 @@
 
         button.setImageResource(if (enabled) R.drawable.flashlight_on else R.drawable.flashlight_off)
     }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while the screen light is lit,
+     * and puts both back when it goes out. The system brightness setting is not touched.
+     */
+    private fun applyScreenLightWindow(lit: Boolean) {
+        // updateButtonImage can run again without a change of state; saving the window's values a
+        // second time would record the boosted ones.
+        if (lit == screenLightBoosted) {
+            return
+        }
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val attributes = window.attributes
+        if (lit) {
+            brightnessBeforeBoost = attributes.screenBrightness
+            keptScreenOnBeforeBoost = (attributes.flags and keepScreenOn) != 0
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = brightnessBeforeBoost
+        }
+        // The new brightness takes effect only once the attributes are assigned back.
+        window.attributes = attributes
+        if (lit) {
+            window.addFlags(keepScreenOn)
+        } else if (!keptScreenOnBeforeBoost) {
+            window.clearFlags(keepScreenOn)
+        }
+        screenLightBoosted = lit
+    }
 }
